The drawer helpers always spend a full second drawing frames, even after the drawer has finished sliding. They also cannot say whether the slide actually finished, so a drawer stuck half-way only shows up later as a bare isDrawerOpen failure. The frame helper should be able to stop as soon as a wanted state is reached, and report whether it got there in time.

Today `frames` takes a screen driver and a duration and does one thing. It builds a canvas the size of the decor view, then draws the decor and settles 20 ms at a time until `SystemClock.uptimeMillis()` passes the end. `openDrawer` taps `circle_title_rtv` and then calls `frames(d, 1000)` unconditionally. The home test's close path does the same after `d.back()`. So every open or close costs about fifty draw-and-settle rounds, however quickly the slide settles. When the slide does not settle, all the helper can do is return silently. The failure then surfaces one line later as an `assertTrue` or `assertFalse` on `isDrawerOpen`, with no hint that the time ran out.

I want `frames` to optionally take a condition. The loop checks it before each frame and returns true as soon as it holds, or false once the time is up. The two-argument form keeps its exact meaning by delegating with a condition that never holds. Its loop then checks the clock before each frame, as today: draw and settle while uptime is below the end, and stop otherwise. Callers of the plain `frames` therefore see no change in what they get. I considered `d.waitFor`, which already polls a condition. But nothing here shows that it draws the decor, and drawn frames are the whole reason `frames` exists: the drawer's slide only moves while the view is drawn. So the condition belongs inside the drawing loop, not in a separate poll.

`openDrawer` looks up `act_drawer_layout` on the current activity and frames until `isDrawerOpen(GravityCompat.START)` holds. If the current screen has no such view, the condition is simply false. The helper then spends the full second as before instead of throwing, so a caller that opens the drawer from an unexpected screen still fails where it fails today. `DrawerLayout` probably reports open only once the slide has settled, which is what the callers want. In the home test, the close now asserts the boolean from `frames(d, 1000, () -> !drawer.isDrawerOpen(GravityCompat.START))`. The existing `assertFalse` stays, so no check becomes looser. The condition type comes from `java.util.function.BooleanSupplier`, which needs an import.

Take a drawer whose slide settles after about 300 ms. Today `openDrawer` draws for the full 1000 ms and returns nothing. With the condition, it stops at the first check after the drawer reports open, roughly 300 ms in, and the test's close step returns true at a similar point. Now take a drawer that never opens. The old helper returns after 1000 ms and the next assertion fails without context. The new helper also returns after about 1000 ms. The test then still fails on the `assertTrue` on `isDrawerOpen` right after `openDrawer`, with no hint that the time ran out.

One edge case is a condition that already holds when `frames` is called. It returns true before drawing anything, which is right for a drawer that is already open or shut. The bitmap is still created first, so an unlaid-out decor throws as it did before. The comment about the loop's bound needs rewording to mention the early stop.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -107,13 +108,23 @@
 
     /** Settles for about ms drawing the screen, as a person's screen does, so that drawn animations move. */
     static void frames(ScreenDriver d, long ms) {
+        frames(d, ms, () -> false);
+    }
+
+    /**
+     * Draws the screen as frames does, but stops as soon as done holds, checked before each frame.
+     * Tells whether done held within about ms.
+     */
+    static boolean frames(ScreenDriver d, long ms, BooleanSupplier done) {
         View decor = d.current().getWindow().getDecorView();
         // The bitmap takes the decor view's current size, so the decor must already be laid out.
         // Bitmap.createBitmap throws on a zero width or height.
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // The loop is bounded by SystemClock uptime, so it ends only as each 20 ms settle lets
-        // that clock move forward.
-        for (long end = SystemClock.uptimeMillis() + ms; SystemClock.uptimeMillis() < end; ) {
+        // The loop is bounded by SystemClock uptime, so unless done holds first, it ends only as
+        // each 20 ms settle lets that clock move forward.
+        for (long end = SystemClock.uptimeMillis() + ms; ; ) {
+            if (done.getAsBoolean()) return true;
+            if (SystemClock.uptimeMillis() >= end) return false;
             decor.draw(canvas);
             d.settle(20);
         }
@@ -122,9 +133,10 @@
     /** Opens the home screen's drawer as a person does: a tap on the circle's title. */
     static void openDrawer(ScreenDriver d) {
         d.click("circle_title_rtv");
-        // Gives the drawer's slide a second of drawn frames, so callers can check isDrawerOpen
-        // right after.
-        frames(d, 1000);
+        // Gives the drawer's slide up to a second of drawn frames, stopping once it is open, so
+        // callers can check isDrawerOpen right after. Without a drawer it takes the full second.
+        DrawerLayout drawer = d.current().findViewById(R.id.act_drawer_layout);
+        frames(d, 1000, () -> drawer != null && drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -249,8 +261,9 @@
 
         // Back closes the open drawer first, and does not count towards leaving.
         d.back();
-        // Lets the drawer's close animation run before checking that it is shut.
-        frames(d, 1000);
+        // Lets the drawer's close animation run, stopping once it is shut, and requires that to
+        // happen within the second.
+        assertTrue(frames(d, 1000, () -> !drawer.isDrawerOpen(GravityCompat.START)));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer shut, the first Back does not finish the activity.
         d.back();
